tbl_user is only created when it is missing. A table that already exists is never changed. If a column is added to the user record, an install whose table predates that column keeps the old layout. Saving the user then fails on the unknown column, and reading it back fails on the missing one.

The stored user table should be brought up to the current set of columns, without losing the row it holds, whenever the app works with it. Columns added to an old table should read as empty text or zero, not null. This matters because an installed app must survive updates that add user fields.

Today `_create_tables` asks dbutils whether tbl_user exists and, only when it does not, creates it from a column map written inline in the call. When the table is already there nothing happens. The doc comment above it admits the consequence: a column added to that map never reaches a table created earlier. The columns are otherwise fixed by three separate lists that must agree: that map, the keys `_create_local_user` puts into its row map, and the names `_set_user_data` reads from the cursor.

Consider an install whose tbl_user was created before some column existed, say `route`. `_create_local_user` builds a map with a `route` key and hands it to `_insertmaps`, which has to fail because the table has no such column. `_set_user_data` calls `GetString("route")` on the cursor from `_get_user`, and a cursor asked for an unknown column throws. The app cannot save or load its user, and the only way out would be deleting the table and the account with it.

Calling `_create_tables` more often does not help. At start-up it runs only while `_is_account_activated` is false, which means only when there is no user row. An install that needs upgrading is exactly one with a stored user, so `_create_tables` never runs for it. The upgrade has to happen on the paths that touch the stored row, and `_create_tables` should also do it for completeness.

First I move the column list into a method of its own, `_user_columns`, which returns the same `Common.createMap` in the same order. `_create_tables` passes it to `_createtable` with "id" as primary key, exactly as before, so a fresh table comes out identical. In its else branch, when the table already exists, it runs the upgrade. That gives one list that both creation and upgrade read, so adding a field means touching one place in the schema.

The upgrade, `_upgrade_user_table`, first checks `_tableexists` and returns 0 when the table is missing. That leaves creation to `_create_tables`, and it means every caller fails in the same way as today when there is no table. Otherwise it reads the present columns from SQLite's `PRAGMA table_info(tbl_user)`, a query that yields one row per column with its name in a `name` column. It runs the query through `_connection(_ba).ExecQuery` wrapped in a `ResultSetWrapper`, the same way `_get_user` does, walks it with `NextRow` and closes it in a finally block. It keeps the names lower-cased in a B4A `List`, because SQLite column names are case-insensitive. Then it goes through `_user_columns` by index with `GetKeyAt` and `GetValueAt`, and issues `ALTER TABLE tbl_user ADD COLUMN` for each name not in that list. It returns how many columns it added, which gives a test something concrete to check.

I considered comparing a stored schema version, for instance SQLite's user_version, instead of the actual columns. That would add a new piece of saved state and a second thing to keep in step with the map. Asking the table what it has is self-correcting. It also works for tables made by any earlier build, whatever columns they happen to lack.

The primary key gets special treatment. SQLite cannot add a PRIMARY KEY column to an existing table, and "id" is the key `_createtable` is always given, so a table created here always has it. The loop skips "id" rather than emit a statement that could only fail.

Defaults matter for what existing rows read back. A column added with ALTER TABLE is NULL in every existing row unless it has a DEFAULT. `GetString` on NULL gives null, which is exactly what `_user.Initialize` is there to avoid. So `_column_default` compares the type with `_dbutils._db_text`, both turned into strings with `BA.ObjectToString`, and gives `DEFAULT ''` for text and `DEFAULT 0` for everything else. Those are the values `Initialize` assigns. I only distinguish text, because integer and real columns both take 0. The type string itself comes from the dbutils constants, probably "TEXT", "INTEGER" and "REAL", and goes into the statement unchanged, so the added column gets the same affinity a fresh table would give it.

All additions run inside `BeginTransaction`, `TransactionSuccessful` and `EndTransaction` on the main connection. ALTER TABLE is transactional in SQLite, so if one addition fails the others roll back. The table is never left half upgraded, and the next call retries from a clean state. When nothing is missing the transaction is empty and costs next to nothing. The names concatenated into the statement come only from the fixed map, never from data.

The hooks are `_create_local_user`, which upgrades before its DELETE so the insert that follows finds every key's column, and `_get_user`, which upgrades before its SELECT so `_set_user_data` finds every name it reads. The profile page probably writes through `_updaterecord2` after reading the user, so it is covered by the `_get_user` call as well. `_login`, `_logout` and `_delete_account` touch only `status` or whole rows, and `status` has always been in the map, so they need nothing. `_load_user_object` works on a `main._dbresult` from elsewhere and is untouched. The upgrade runs a PRAGMA each time these two methods run. They are called a handful of times per session, so I prefer that to a process-wide flag that could go stale if the database is replaced.

Callers see no change in signatures or return values. `_create_tables` and `_create_local_user` still return "", `_get_user` still returns a cursor over all rows, and a fresh install still gets the same table. The visible difference is that an older table gains columns, and that operations which used to throw on a missing column now succeed.

As an example, take a tbl_user with one stored user that has every current column except `route`. Today `_get_user` followed by `_set_user_data` throws on `GetString("route")`, and `_create_local_user` fails inside `_insertmaps`. With the upgrade, `_get_user` first runs the equivalent of `ALTER TABLE tbl_user ADD COLUMN route TEXT DEFAULT ''` and the method returns 1. The existing row keeps all its values, and `u.route` reads as "". A second `_get_user` finds nothing missing and adds nothing. Similarly, a table lacking `no_times_paused` gains it with DEFAULT 0, and `GetInt` gives 0.

Comments need mending in several places. The header and the doc of `_create_tables` must no longer say that new columns never reach an old table. The `_get_user` doc should say it upgrades first. The note in `_create_local_user` about map keys matching `_create_tables` now points at `_user_columns`. A short note in `_set_user_data` explains why every name it reads exists.

A test should build tbl_user by hand without one text and one integer column, insert a row, and call `_upgrade_user_table`. It should expect 2, then expect 0 on a repeat call, with the old row's values intact and the new columns reading "" and 0. It should also check that the method returns 0 and creates nothing when the table is absent, and that `_create_tables` on an empty database still produces a table whose columns match `_user_columns`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one local user record in an SQLite table and moves it between the database, the in-memory
- * _user structure and the shared _data map. _create_tables builds tbl_user, _create_local_user
- * wipes it and writes one row from a _user, and _get_user with _set_user_data reads that row back
+ * _user structure and the shared _data map. _create_tables builds tbl_user, or gives an existing
+ * one the columns it lacks, _create_local_user wipes it and writes one row from a _user, and
+ * _get_user with _set_user_data reads that row back
  * into _data under the key "user". Login state is a status column that _login and _logout set and
  * _is_logged_in tests. Every query uses the connection held by the main module, so that connection
  * must be open before any method here runs, and _process_globals must run before _set_user_data.
@@ -126,6 +127,9 @@
 	public static String  _create_local_user(final BA _ba,_user user) throws Exception {
 		// Clearing the table first leaves only the row inserted below; without it a second call
 		// would add another row or clash on the id primary key.
+		// Brings an older table up to the current columns first, so the insert below does not
+		// fail on a column the table lacks.
+		_upgrade_user_table(_ba);
 		mostCurrent._main._sqlconnection.ExecNonQuery("DELETE FROM tbl_user");
 		List lst = new List();
 		Map user_data = new Map();
@@ -159,7 +163,7 @@
 		user_data.Put("route", user.route);
 		
 		// dbutils inserts a list of maps, so the single row is wrapped in a one-item list; the map
-		// keys must match the column names made in _create_tables.
+		// keys must match the column names listed in _user_columns.
 		lst.Add(user_data.getObject());
 		mostCurrent._dbutils._insertmaps(_ba, mostCurrent._main._sqlconnection, "tbl_user", lst);
 		
@@ -167,16 +171,28 @@
 		return "";
 	}
 	/**
-	 * Creates tbl_user with "id" as primary key only when dbutils reports it missing, so repeated
-	 * calls leave an existing table and its data untouched, and a column added to this map never
-	 * reaches a table created earlier.
+	 * Creates tbl_user from _user_columns with "id" as primary key when dbutils reports it missing.
+	 * An existing table keeps its rows, but _upgrade_user_table gives it any column of
+	 * _user_columns it lacks, so a column added to that map also reaches a table created earlier.
 	 */
 	public static String _create_tables(final BA _ba) throws Exception {
 		// TABLE USER
 		
 	if (mostCurrent._dbutils._tableexists(_ba, mostCurrent._main._sqlconnection, "tbl_user") == false)
 		mostCurrent._dbutils._createtable(_ba, mostCurrent._main._sqlconnection, "tbl_user",
-				Common.createMap(new Object[] { 
+				_user_columns(_ba), "id");
+	else
+		_upgrade_user_table(_ba);
+
+		return "";
+	}
+	/**
+	 * Lists every column of tbl_user with its dbutils type, in table order. _create_tables builds
+	 * a new table from it and _upgrade_user_table adds whatever an existing table lacks, so a new
+	 * _user field needs its column named here only once.
+	 */
+	public static Map _user_columns(final BA _ba) throws Exception {
+		return Common.createMap(new Object[] { 
 				"id", 		mostCurrent._dbutils._db_integer,
 				"name", 	mostCurrent._dbutils._db_text,
 				"password", mostCurrent._dbutils._db_text,
@@ -203,10 +219,65 @@
 				"route", mostCurrent._dbutils._db_text,
 				"status", mostCurrent._dbutils._db_integer
 				
-				}), "id");
-		
-
-		return "";
+				});
+	}
+	/**
+	 * Returns the lower-cased names of the columns tbl_user has now, read from SQLite's
+	 * table_info pragma; a missing table gives an empty list.
+	 */
+	private static List _existing_user_columns(final BA _ba) throws Exception {
+		List names = new List();
+		names.Initialize();
+		SQL.ResultSetWrapper info = AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(),
+				_connection(_ba).ExecQuery("PRAGMA table_info(tbl_user)"));
+		try {
+			while (info.NextRow())
+				names.Add(info.GetString("name").toLowerCase());
+		} finally {
+			info.Close();
+		}
+		return names;
+	}
+	/**
+	 * DEFAULT clause for a column added to an existing table: text columns get an empty string
+	 * and all others zero, the values _user.Initialize gives, so rows stored before the column
+	 * existed read back as those values rather than null.
+	 */
+	private static String _column_default(final BA _ba, Object type) throws Exception {
+		if (BA.ObjectToString(type).equals(BA.ObjectToString(mostCurrent._dbutils._db_text)))
+			return " DEFAULT ''";
+		return " DEFAULT 0";
+	}
+	/**
+	 * Adds to an existing tbl_user every column of _user_columns it does not have yet, keeping
+	 * the stored rows, and returns how many columns were added. Does nothing and returns 0 when
+	 * the table does not exist, which is left to _create_tables. The primary key "id" is never
+	 * added this way, as SQLite cannot add a primary key column to an existing table. All columns
+	 * are added in one transaction, so a failure leaves the table as it was.
+	 */
+	public static int _upgrade_user_table(final BA _ba) throws Exception {
+		if (mostCurrent._dbutils._tableexists(_ba, mostCurrent._main._sqlconnection, "tbl_user") == false)
+			return 0;
+		List existing = _existing_user_columns(_ba);
+		Map columns = _user_columns(_ba);
+		int added = 0;
+		
+		mostCurrent._main._sqlconnection.BeginTransaction();
+		try {
+			for (int i = 0; i < columns.getSize(); i++) {
+				String name = BA.ObjectToString(columns.GetKeyAt(i));
+				if (name.equals("id") || existing.IndexOf(name.toLowerCase()) > -1)
+					continue;
+				Object type = columns.GetValueAt(i);
+				mostCurrent._main._sqlconnection.ExecNonQuery("ALTER TABLE tbl_user ADD COLUMN " + name + " "
+						+ BA.ObjectToString(type) + _column_default(_ba, type));
+				added++;
+			}
+			mostCurrent._main._sqlconnection.TransactionSuccessful();
+		} finally {
+			mostCurrent._main._sqlconnection.EndTransaction();
+		}
+		return added;
 	}
 	/**
 	 * Removes the stored user, after which both _is_account_activated and _is_logged_in return
@@ -218,10 +289,11 @@
 		return "";
 	}
 	/**
-	 * Returns a cursor over every row of tbl_user; the caller must move it onto a row before
-	 * reading values.
+	 * Returns a cursor over every row of tbl_user, after giving the table any column it lacks;
+	 * the caller must move it onto a row before reading values.
 	 */
 	public static SQL.ResultSetWrapper _get_user(final BA _ba) throws Exception {
+		_upgrade_user_table(_ba);
 		return AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(),
 				_connection(_ba).ExecQuery("SELECT * FROM tbl_user"));
 	}
@@ -326,6 +398,8 @@
 		
 		u.Initialize();
 		
+		// A cursor from _get_user has every column read here, since the table was upgraded first;
+		// columns added that way read as "" or 0 for rows stored before them.
 		u.id = user.GetString("id");
 		u.name = user.GetString("name");
 		u.email = user.GetString("email");
